A loan history entry stores amount_due, paid_amount and min_part_repay as separate doubles. Anyone who needs "how much is still owed" or "the smallest partial repayment I may offer" has to subtract and clamp those doubles by hand. That invites drift such as 0.19999999999999998, negative balances after an overpayment, and a minimum that exceeds what is left. The entry should answer these questions itself: the outstanding amount rounded to cents and never negative, a partial-repayment minimum capped at that amount, and whether a partial repayment is possible at all. Nothing that is filled from the server should change.

Today the class is a plain holder. Every money value except withdrawal_service_charge, which is a String, is a double field with a final getter and setter, and nothing more. The comments already name the weak spots. The one on amount_due warns that doubles drift and must be rounded before showing or comparing. The one on min_part_repay says nothing keeps it at or below amount_due. The header says outright that the class has no logic of its own. So the class knows all three numbers needed for a repayment screen, but it leaves the arithmetic on them to whoever reads it.

That arithmetic is easy to get subtly wrong. The obvious outstanding balance is amount_due minus paid_amount. With amount_due 0.3 and paid_amount 0.1, that plain double subtraction gives 0.19999999999999998, not 0.2. If paid_amount exceeds amount_due, as after an overpayment, the raw difference goes negative. With 1500.0 due and 1600.0 paid, it is -100.0. Nothing here stops min_part_repay from being larger than either figure. Each caller that wants a sensible minimum must remember to clamp it.

The rest of the program already leans on this class for display values. The history list turns getPrincipal() into text with String.valueOf, and the detail action path does the same with getRepay_amount(). A repayment flow would want a remaining amount and a minimum next to those. If the computation lives here, it happens once, in one rounding style, and not once per screen.

I want three read-only helpers: the remaining amount, the effective minimum partial repayment, and a yes/no for whether a partial repayment makes sense. They sit next to getMin_part_repay, since that is the field they mostly interpret. A private static helper at the bottom of the class turns a double into a BigDecimal, and a MONEY_SCALE constant of 2 near the top fixes the number of decimal places.

For the rounding I use java.math.BigDecimal with BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and their difference is exactly 0.2. setScale to two places then fixes the result to cents. The alternative the field comment half-suggests is Math.round(x * 100) / 100.0, but the multiplication can itself drift. 1.005 * 100 evaluates to 100.49999999999999, so that route yields 1.00, while BigDecimal.valueOf(1.005) rounded half-up to two places yields 1.01. Both imports are standard library and go in as their own group after the androidx import.

I do not turn any field into BigDecimal or change paid_amount from double to long to match LastOrderBean. The class is @Keep so that a by-name filler can set its fields. Changing a field's type or name could break how server responses are read, and the task is not about the wire format. The helpers add no fields. The constant is static, so field-based filling never touches it either.

I avoid get and is prefixes on purpose: remainingAmount, effectiveMinPartRepay and allowsPartRepay. The filling is most likely field-based, but a getter-based serializer would probably treat a new getX or isX method as an extra property. Plain verb names sidestep that. No existing getter or setter changes, so getLoan_days, getRepay_amount, getSigned_time, getPrincipal, getApi_status and getId all return exactly what they return now.

An overpayment must not show as a negative balance, so remainingAmount returns 0.0 whenever the rounded difference has a negative signum. BigDecimal has no negative zero. An exact zero difference has signum 0 and comes back as plain 0.0, not -0.0.

The other awkward input is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient reader could in principle deliver such a value. I do not want a display helper to throw, so toMoney maps NaN and both infinities to BigDecimal.ZERO. That matches how an absent field already reads 0.0, as the overdue_fee comment notes.

effectiveMinPartRepay rounds min_part_repay half-up to two places. It raises a negative value to zero and caps the result at remainingAmount(), compared as BigDecimal with min. When nothing is owed, it returns 0.0. allowsPartRepay is true only when something is still owed and the capped minimum is above zero but below the remaining amount. If the minimum reaches the remaining amount, only a full repayment is left, so a partial option would be misleading. I treat a minimum of 0.0 as "no partial repayment configured", because an absent field reads 0.0 and cannot be told apart from a real zero. I document that choice. Both values compared in allowsPartRepay come from two-place BigDecimal results, so comparing the doubles is safe.

Worked through, amount_due 0.3, paid_amount 0.1 and min_part_repay 0.5 give a remaining amount of 0.2, where the raw subtraction gives 0.19999999999999998. The effective minimum is capped from 0.5 down to 0.2, and allowsPartRepay is false because the minimum equals what is left. With amount_due 1500.0, paid_amount 1600.0 and any minimum, the raw difference is -100.0, while the new remaining amount is 0.0, the effective minimum is 0.0 and no partial repayment is offered. With amount_due 1000.0, paid_amount 0.0 and min_part_repay 200.0, the results are 1000.0, 200.0 and true.

Several comments become false and need mending. The header's "no logic of its own" no longer holds, so it now describes the helpers and says they add no field and are not bean getters. The min_part_repay comment still holds for the raw getter and setter, but it should point to the capped value. The amount_due and paid_amount comments get a sentence saying remainingAmount already does the rounding they warn about. The remark about no toString and no status-mapping helper stays true and stays in place.

A test should pin down the 0.3 minus 0.1 case yielding exactly 0.2, and the 1.005 half-up case yielding 1.01 through remainingAmount with paid_amount 0. It should also cover an overpayment yielding 0.0 and a NaN amount_due yielding 0.0 without throwing. For the minimum, it should check a negative min_part_repay clamped to 0.0, and a minimum above the remaining amount capped to it. allowsPartRepay should be checked for true when the minimum is strictly inside the open range and false at both ends. A last case should confirm that existing getters still return the raw, unrounded field values.

@@ -1,20 +1,31 @@
 /*
- * Holds one loan history entry as mutable fields with plain final getters and setters and no logic
- * of its own. It shares many field names with LastOrderBean, but paid_amount is double here rather
- * than long. It adds overdue_fee, paid_time, reference_no, user_id and withdrawal_service_charge.
- * It has no status-mapping helper and no toString override, so printing it gives Object's default
- * class@hash text. LoanHistoryEntity carries these in a list, and @Keep retains the field names
- * for by-name filling.
+ * Holds one loan history entry as mutable fields with plain final getters and setters. Beside them
+ * sit three read-only repayment helpers, remainingAmount(), effectiveMinPartRepay() and
+ * allowsPartRepay(), which round money to two decimals so double drift does not show; they are not
+ * bean getters and add no field, so by-name filling is unaffected. It shares many field names with
+ * LastOrderBean, but paid_amount is double here rather than long. It adds overdue_fee, paid_time,
+ * reference_no, user_id and withdrawal_service_charge. It has no status-mapping helper and no
+ * toString override, so printing it gives Object's default class@hash text. LoanHistoryEntity
+ * carries these in a list, and @Keep retains the field names for by-name filling.
  */
 package com.u8.peranyo.data;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public final class LoanHistoryDetail {
     /**
+     * Decimal places kept by the repayment helpers below.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money values are double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-     * before showing or comparing.
+     * before showing or comparing; remainingAmount() already does so when it subtracts
+     * paid_amount.
      */
     private double amount_due;
     /**
@@ -31,7 +42,8 @@
     private double interest_fee;
     private int loan_days;
     /**
-     * Set apart from amount_due; no check here keeps it at or below that amount.
+     * Set apart from amount_due; the getter and setter do not check that it stays at or below
+     * that amount. effectiveMinPartRepay() gives a value capped at what is still owed.
      */
     private double min_part_repay;
     private String order_no;
@@ -41,7 +53,8 @@
     private double overdue_fee;
     /**
      * Double here but long in LastOrderBean, so copying across needs a cast, and (long) 99.99
-     * truncates to 99.
+     * truncates to 99. remainingAmount() subtracts it from amount_due in decimal form and then
+     * rounds the result.
      */
     private double paid_amount;
     /**
@@ -119,6 +132,45 @@
         return min_part_repay;
     }
 
+    /**
+     * What is still owed on this entry: amount_due minus paid_amount, worked out in decimal and
+     * rounded half-up to two places. An overpayment gives 0.0 rather than a negative amount, and a
+     * NaN or infinite field counts as 0.0.
+     */
+    public final double remainingAmount() {
+        BigDecimal remaining = toMoney(amount_due).subtract(toMoney(paid_amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (remaining.signum() < 0) {
+            return 0.0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * The least partial repayment worth offering: min_part_repay rounded half-up to two places,
+     * never below 0.0 and never above remainingAmount(). When nothing is left to pay it gives 0.0.
+     */
+    public final double effectiveMinPartRepay() {
+        BigDecimal remaining = BigDecimal.valueOf(remainingAmount());
+        BigDecimal minimum = toMoney(min_part_repay).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (minimum.signum() < 0) {
+            minimum = BigDecimal.ZERO;
+        }
+        return minimum.min(remaining).doubleValue();
+    }
+
+    /**
+     * Whether a partial repayment can be offered: something is still owed and the capped minimum
+     * is above 0.0 but below the remaining amount. A minimum of 0.0 counts as no partial repayment
+     * configured, since an absent field reads the same. When the minimum reaches the remaining
+     * amount, only a full repayment is left and this gives false.
+     */
+    public final boolean allowsPartRepay() {
+        double remaining = remainingAmount();
+        double minimum = effectiveMinPartRepay();
+        return remaining > 0.0 && minimum > 0.0 && minimum < remaining;
+    }
+
     public final String getOrder_no() {
         return order_no;
     }
@@ -282,4 +334,15 @@
     public final void setWithdrawal_service_charge(String withdrawal_service_charge) {
         this.withdrawal_service_charge = withdrawal_service_charge;
     }
+
+    /**
+     * Turns a money double into its shortest decimal form. BigDecimal.valueOf throws on NaN and
+     * infinity, so those read as zero here, the same as an absent field.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
